When workers are set up only after consent is known, the host activity on a first launch has usually already started and resumed by the time the workers are registered and onCreate is forwarded. The lifecycle hub replays the start to them, but not the resume. Those workers therefore never learn that the activity is in the foreground until it is paused and resumed again, and the first pause they get has no resume before it. Late workers should be brought fully up to the activity's real state, in the usual Android order. A destroyed activity should also stop being remembered as visible.

The manager keeps one piece of per-activity state: a set of activities that are between onStart and onStop. onStart adds the activity, onStop removes it, and onCreate uses membership to decide whether to follow the create calls with start calls. That replay exists because workers are often built once consent is known. On a first launch that comes after the activity is already running, and the hub then receives onCreate for an activity that is well past creation.

The gap is that "running" has two levels on Android, and only the first is tracked. An activity that has passed onResume is both started and resumed. The consent dialog or callback usually resolves while the activity is in the foreground, so by the time the workers exist the activity has almost certainly been resumed too. Take a first launch: the activity forwards onStart, then onResume, to a manager that has no workers. Consent then arrives, the providers and clients are registered, and onCreate is forwarded. Today each worker gets onActivityCreate, then onActivityStart, and nothing more. Nothing ever tells them the activity is resumed. Anything a worker does in onActivityResume, such as resuming an ad view, restarting a network watch or showing something that needs a foreground activity, stays undone. When the user later backgrounds the app, the workers receive onActivityPause although they never saw a resume, so a worker that pairs the two calls is out of balance from its first cycle.

I want onCreate to replay the whole visible state. If the activity is started, the workers get start; if it is also resumed, they then get resume. The same activity under the new code gives create, start, resume to every worker, and the later pause is correctly paired. An activity that has been paused but not stopped should still replay only create and start, since that is what its true state is. An activity that is stopped or was never started should get create alone, exactly as now.

For the state itself I am replacing the set with a map from activity to a small private enum with two values, STARTED and RESUMED. Two separate sets would work, but then the rule that a resumed activity is also started would have to be kept across four methods. A single entry per activity holds that rule by construction: presence means started, and the value says whether it is resumed as well. onStart puts STARTED, onResume puts RESUMED, onPause drops the entry back to STARTED, and onStop removes it. The enum is private, so nothing outside the class sees it and the public methods keep their signatures.

onPause downgrades only an activity that is already in the map. A pause for an activity the manager never saw started should not invent a started entry, because that would make a later onCreate replay a start for an activity that is not visible. onResume, by contrast, puts RESUMED unconditionally. Android always starts an activity before resuming it, so an incoming resume is enough evidence that the activity is visible.

I am also clearing the entry in onDestroy. Normally onStop has already removed it, but if a stop is ever not forwarded, the set today keeps the activity forever. That holds the destroyed activity in memory and leaves a stale started flag. Removing it on destroy costs nothing and keeps the map bounded by the activities that are really alive. Callers see no difference when stop and destroy are forwarded in order, as they are from ProviderManager.

Another approach is to replay the lifecycle from registerWorker, handing each new worker the current state as it arrives. ProviderManager registers several workers in a row and then forwards onCreate itself. Replaying at registration would double every call, and it would also break the ordering the class promises: the first worker would be started before the later ones were even created. Keeping the replay in onCreate preserves the existing shape. Every worker is created, then every worker is started, then every worker is resumed, each phase in registration order, which is what a real activity launch looks like to them.

The replay uses the same snapshot of the worker list for all three phases, as the start replay already does. A worker registered from inside a callback during the replay therefore does not get a partial sequence. It picks up the lifecycle from the next forwarded call, just as it does today. The onCreate comment about the replay needs to mention resume as well, and the field comment needs to describe the map rather than a plain set.

Every call site keeps compiling and behaving the same for the flows that already worked. AdsTest forwards onCreate for a second activity. If that activity was never started, the map has no entry and it gets create alone, as before. MainActivityTest registers an anonymous worker and continues to receive the same sequence unless the activity was resumed before onCreate, and in that case the extra resume is the intended fix.

A test should register a recording worker and check three sequences. onStart, onResume, then onCreate must record create, start, resume in that order. onStart, onResume, onPause, then onCreate must record create and start only. onStart, onStop, then onCreate must record create alone. A fourth case should forward onStart and onDestroy without onStop, then onCreate, and expect create alone, which pins down the cleanup in onDestroy.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Singleton that hands the host activity's lifecycle to every registered worker, in registration
@@ -21,11 +21,21 @@
         return m_singleton;
     }
 
+    /**
+     * How far an activity has got in its visible lifecycle.
+     */
+    private enum VisibleState {
+        /** Between onStart and onStop, but not resumed. */
+        STARTED,
+        /** Between onResume and onPause. */
+        RESUMED
+    }
+
     private final List<Worker> m_workers = new ArrayList<Worker>();
     /**
-     * Activities between onStart and onStop.
+     * Activities between onStart and onStop, with whether they are resumed as well.
      */
-    private final Set<Activity> m_startedActivities = new HashSet<Activity>();
+    private final Map<Activity, VisibleState> m_visibleActivities = new HashMap<Activity, VisibleState>();
 
     private WorkerManager() {
     }
@@ -36,48 +46,59 @@
 
     /**
      * Workers are often created once consent is known, which on a first launch comes after the
-     * activity has started; such an activity is then handed on as started too, once every worker
-     * has been created.
+     * activity has started or even resumed; such an activity is then handed on as started, and
+     * then as resumed if it is, once every worker has been created.
      */
     public void onCreate(Activity activity) {
         List<Worker> workers = new ArrayList<Worker>(m_workers);
         for (Worker worker : workers) {
             worker.onActivityCreate(activity);
         }
-        if (m_startedActivities.contains(activity)) {
+        VisibleState state = m_visibleActivities.get(activity);
+        if (state != null) {
             for (Worker worker : workers) {
                 worker.onActivityStart(activity);
+            }
+        }
+        if (state == VisibleState.RESUMED) {
+            for (Worker worker : workers) {
+                worker.onActivityResume(activity);
             }
         }
     }
 
     public void onStart(Activity activity) {
-        m_startedActivities.add(activity);
+        m_visibleActivities.put(activity, VisibleState.STARTED);
         for (Worker worker : new ArrayList<Worker>(m_workers)) {
             worker.onActivityStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        m_visibleActivities.put(activity, VisibleState.RESUMED);
         for (Worker worker : new ArrayList<Worker>(m_workers)) {
             worker.onActivityResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        if (m_visibleActivities.containsKey(activity)) {
+            m_visibleActivities.put(activity, VisibleState.STARTED);
+        }
         for (Worker worker : new ArrayList<Worker>(m_workers)) {
             worker.onActivityPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        m_startedActivities.remove(activity);
+        m_visibleActivities.remove(activity);
         for (Worker worker : new ArrayList<Worker>(m_workers)) {
             worker.onActivityStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        m_visibleActivities.remove(activity);
         for (Worker worker : new ArrayList<Worker>(m_workers)) {
             worker.onActivityDestroy(activity);
         }
